A popup page is loaded before any screen shows it, but a title or orientation it sets during that time is refused and lost. The popup then opens with neither, unless the page happens to ask again.

While a prepared page waits for its first screen, those two requests should be accepted and take effect once the view is on that screen, with the latest value of each winning. They must never carry over to another page or a later use of the view. Once the screen is gone, such calls are refused as they are today. Opening links and closing stay unchanged.

The view exists so that a popup page can load ahead of time. It is built on the app context, gets its client and bridge in prepare, and only later does a screen call setActivity and setPageController. Between those two moments the page is alive and its scripts run, yet pageController is null. Any bridge call that needs a screen falls into that gap.

For most calls the gap is harmless, but setTitle and setOrientation are different. They describe how the page wants to be shown, and a page naturally sends them once, while it starts up. Today both use a safe call on pageController and then answer done(pageController != null). With no controller the value goes nowhere and the page gets the "no popup screen" error. Nothing in setPageController makes up for it later, since it only stores the controller.

Take a page that calls setTitle with "Offer" while it preloads, followed by a screen that takes the view. Under the present lines the page receives an error result, onTitleChanged is never called, and the screen never learns "Offer". Under the new lines the page receives a success result, the title is kept, and onTitleChanged("Offer") reaches the controller once the view is attached to that screen's window.

I keep each waiting request as a small function of PageController in a map keyed by the bridge method name. Two nullable strings would be shorter, but both parameters are nullable, and a null is handed to the controller today when there is one. With plain strings I could not tell "the page set null" from "the page set nothing". The map also gives the latest-wins rule for free: setOrientation with "portrait" and then "landscape" leaves only "landscape" to be delivered.

I do not extend this to the calls that close the popup or open something. Those are actions, not settings. Replaying a link opening or a close at the moment the popup appears would surprise the user, and an immediate refusal is the honest answer for them. So only setOrientation and setTitle go through the new path, and the others keep their code.

The moment of delivery needs care. The activity calls setActivity and then setPageController, probably while it is still building its own layout, so calling onTitleChanged from inside setPageController could reach title views that do not exist yet. I therefore deliver only when there is a controller and the view is attached to a window. Both setPageController and onAttachedToWindow try, so either order works, and the first attempt finds one of the two conditions unmet and does nothing.

That leaves a short stretch where the controller is set but the view is not yet attached. A setTitle call arriving then goes straight to the controller, exactly as now. If "Offer" were still waiting at that point and the page now sent "Last day", a later delivery would put the older title back. So a direct call first drops any waiting value of the same kind. Delivery likewise copies the values and empties the map before calling the controller, so nothing can be delivered twice.

The other end of the view's life matters as much. The activity calls release and then setPageController(null) when it goes, and the page may still be running. If any call without a controller were kept, a title set at that point could turn up on the next popup. I use a flag that prepare raises and that any setPageController call or a reset lowers. Without a controller and with the flag down, the answer is the same error as today. Setting a null controller also clears whatever was never delivered.

Pages can change while the view waits, for example through a redirect that loads another document. What the first document asked for does not belong to the second, so onPageStarted empties the map next to where it resets failed. If document A sets "A" and document B then starts without setting a title, the screen receives no title from A. prepare and reset empty the map as well, which covers a pooled view taken for a new page.

This relies on onPageStarted arriving before the new document's own scripts reach the bridge. That is the normal order on the platform, but it is worth confirming on a device with a page that calls setTitle in its very first script. If the bridge dispatched ahead of it, the request would be dropped, which is the same loss as today and not a wrong title.

Threading is the other thing to check. The map is touched from the web view client, from view callbacks and from bridge methods. The first two run on the main thread, and the bridge manager probably dispatches there too, since these methods already drive the screen directly through pageController. I add no locking on that assumption. If it turned out to be false, the existing controller calls would need attention just as much.

One result changes visibly for pages: the two calls now succeed during preloading, where they used to report an error. A page that retries after the error simply stops retrying, and one that ignores the result starts to look right. The activity, the pool and the loaders need no change, because every method they call keeps its signature. A controller should expect onTitleChanged or setOrientation to arrive as the view attaches, which is slightly earlier than a page would usually manage by itself.

Tests should pin down the sequence with a recording controller. After prepare, two titles and one orientation produce success results and no controller calls; setting the controller on a detached view still produces none; attaching produces exactly the second title and the orientation, and attaching again produces nothing more. Further cases should cover a direct title between controller and attachment, a page start between request and screen, a refusal after the controller is set to null, and a reset followed by a fresh prepare. A null title that waits and is then delivered as null is worth its own case, since it is the reason for keeping functions instead of strings.

@@ -20,7 +20,8 @@
 /**
  * A pooled web view for a popup page, made on the app context before any screen shows it: it tells
  * its LoadedCallback whether the page loaded, and the page's bridge calls act on the screen that
- * shows it.
+ * shows it. A title or an orientation the page sets before its first screen waits for that screen;
+ * every other call that needs a screen is refused until there is one.
  */
 class PopupWebView : WebView(MutableContextWrapper(UnionCoreData.getInstance().appContext)) {
     /** Hears whether the page loaded. */
@@ -35,11 +36,24 @@
     private var failed = false
     private val bridge = PopupBridgeModule()
 
+    /** True from prepare() until a screen takes the view or the view is reset. */
+    private var awaitingScreen = false
+
+    /**
+     * What the page set before its screen was ready, by bridge method name, so that only the latest
+     * value of each kind is kept. Functions and not values, as a page may also set null.
+     */
+    private val heldSettings = LinkedHashMap<String, (PageController) -> Unit>()
+
     /** Sets up the client and the bridge for the next page. */
     fun prepare() {
+        heldSettings.clear()
+        awaitingScreen = true
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 failed = false
+                // What the page before this one set is not meant for this one.
+                heldSettings.clear()
                 pageController?.onPageStarted()
             }
 
@@ -73,8 +87,32 @@
         (context as MutableContextWrapper).baseContext = activity
     }
 
+    /**
+     * The screen that answers the page's calls, or null once it is gone. What the page set while it
+     * waited reaches the controller as soon as the view is also attached to a window.
+     */
     fun setPageController(controller: PageController?) {
         pageController = controller
+        awaitingScreen = false
+        if (controller == null) {
+            heldSettings.clear()
+        } else {
+            deliverHeldSettings()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deliverHeldSettings()
+    }
+
+    /** Hands over what the page set early, once there is a screen and the view is in it. */
+    private fun deliverHeldSettings() {
+        val controller = pageController ?: return
+        if (!isAttachedToWindow || heldSettings.isEmpty()) return
+        val settings = heldSettings.values.toList()
+        heldSettings.clear()
+        settings.forEach { setting -> setting(controller) }
     }
 
     /** Leaves the page so the view can take another. */
@@ -84,10 +122,12 @@
         clearHistory()
     }
 
-    /** Forgets the callback and the screen of the last use. */
+    /** Forgets the callback, the screen and the waiting page settings of the last use. */
     fun reset() {
         loadedCallback = null
         pageController = null
+        awaitingScreen = false
+        heldSettings.clear()
     }
 
     /** The pool drops the view. */
@@ -123,14 +163,30 @@
 
         @BridgeMethod(WebBridgeNames.WebPageMethods.VIEW_SET_ORIENTATION)
         fun setOrientation(@BridgeParam("orientation") orientation: String?): BridgeResult {
-            pageController?.setOrientation(orientation)
-            return done(pageController != null)
+            return applyOrHold(WebBridgeNames.WebPageMethods.VIEW_SET_ORIENTATION) { controller ->
+                controller.setOrientation(orientation)
+            }
         }
 
         @BridgeMethod(WebBridgeNames.WebPageMethods.SET_TITLE)
         fun setTitle(@BridgeParam("title") title: String?): BridgeResult {
-            pageController?.onTitleChanged(title)
-            return done(pageController != null)
+            return applyOrHold(WebBridgeNames.WebPageMethods.SET_TITLE) { controller ->
+                controller.onTitleChanged(title)
+            }
+        }
+
+        /** Gives a setting to the screen, or keeps it while the page still waits for its first one. */
+        private fun applyOrHold(name: String, setting: (PageController) -> Unit): BridgeResult {
+            val controller = pageController
+            if (controller == null) {
+                if (!awaitingScreen) return done(false)
+                heldSettings[name] = setting
+                return done(true)
+            }
+            // An older value may still wait for the view to be attached; it must not undo this one.
+            heldSettings.remove(name)
+            setting(controller)
+            return done(true)
         }
 
         private fun done(ok: Boolean): BridgeResult =
